The published-art mapper reads `updatedAt` as ISO date-time text and throws away any offset or zone in it, so the resulting `LocalDateTime` shows the clock the server wrote, not the reader's. Near midnight even the date can be wrong for someone in another zone, and the offset is gone by then, so later code cannot correct it. Let a caller ask for `updatedAt` in a time zone of its choice. Text that carries no offset or zone should keep its written date and time, and callers that ask for no zone must get the same results as today.

Today `map` passes the string form of `updatedAt` to `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts text with an offset, text with an offset and region, and text with neither. `LocalDateTime` has nowhere to keep an offset, so the parse reads the date and time fields and drops the rest. The KDoc on `map` says so openly, which makes this a known limit rather than an accident.

The limit matters because this is the last point where the offset is available. Once the `LocalPublishedArt` is built, its `updatedAt` is a bare local date and time, and nobody downstream can tell whether 23:30 was written in UTC or elsewhere. Any conversion for display therefore has to happen here, while the text is still at hand.

Take `2022-03-01T23:30:00Z`. The present code gives `2022-03-01T23:30`. A reader in `Asia/Tokyo` is nine hours ahead, so the right local value is `2022-03-02T08:30`, on the next day. With that zone passed in, the new code gives exactly this value, and with no zone it still gives `2022-03-01T23:30`.

I want the zone to be an argument of the call and not a constructor parameter. The class is built through `@Inject`, so another constructor dependency would need a `ZoneId` binding, and it would break code that constructs the mapper with its four collaborators, as the fetch-and-cache test does. A zone fixed at construction could also go stale if the device moves. An overriding function in Kotlin cannot declare default values for its parameters, so I keep the one-argument `map` as the interface method and have it delegate to an overload that takes a nullable `displayZone`. The community, discover, liked and user artwork sources all call `map` with a single argument, so they go on compiling and take the null path.

On that null path I keep the very same `LocalDateTime.parse` call, so both the result and the `DateTimeParseException` for malformed text are unchanged. I also leave the parsing inside the construction of `LocalPublishedArt`, at the same argument position, so it still runs after the generation type has been mapped. With a zone, `ISO_DATE_TIME.parse` throws the same exception type for text that is not ISO date-time.

The awkward case is text with neither offset nor region, such as `2022-03-01T23:30:00`. It names no instant, so shifting it would mean guessing that the server meant UTC. I would rather not build that guess into the mapper, so such text keeps its written date and time even when a zone is requested. The check uses `TemporalQueries.zone()`, which returns the region if there is one, otherwise the offset, and null if there is neither. Only when it finds something do I build a `ZonedDateTime` and move it with `withZoneSameInstant`, which also applies the daylight saving rules of the target zone for that date.

One caution belongs with the option: the result is still a `LocalDateTime` and does not record which zone it is in. Values mapped for different zones should not be compared or stored side by side. The mapped art is probably cached locally, so whoever first passes a zone has to check whether those rows are sorted or compared by `updatedAt`. Nothing changes there until a caller opts in.

Tests should pin down the Tokyo example with and without a zone, and the text without an offset with a zone given. They should also cover one summer and one winter instant in a zone with daylight saving: `2022-07-01T12:00:00Z` becomes 14:00 in `Europe/Paris`, while `2022-01-01T12:00:00Z` becomes 13:00. A last case should check that malformed text still throws `DateTimeParseException` on both paths. The KDoc and the header comment need to change too, because dropping the offset is no longer the only behaviour.

@@ -3,7 +3,8 @@
  * LocalPublishedArtWithCursor. Scalar fields are copied straight across, while generation type,
  * style, aspect ratio and user data go through four injected mappers. The art becomes a
  * LocalPublishedArt, and the cursor and end flag pass through unchanged beside it. Style and
- * entered prompt are optional and become null when absent.
+ * entered prompt are optional and become null when absent. A caller may name a display zone, and
+ * updatedAt is then given on that zone's clock instead of the one it was written in.
  */
 package com.selrenix.wombodream.datasource.community
 
@@ -12,7 +13,10 @@
 import com.selrenix.wombodream.datasource.user.UserFragmentToArtistDetails
 import com.selrenix.wombodream.util.Mapper
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import javax.inject.Inject
 
 class PublishedArtFragmentWithCursorToLocalPublishedArt @Inject constructor(
@@ -22,20 +26,31 @@
     private val userFragmentToArtistDetails: UserFragmentToArtistDetails
 ) : Mapper<PublishedArtFragmentWithCursor, LocalPublishedArtWithCursor> {
     /**
-     * Artist id and artist details both come from the same user fragment. The updatedAt value's
-     * string form must be ISO date-time text, or LocalDateTime.parse throws DateTimeParseException
-     * and the whole map fails. Any offset or zone in that text is dropped in the LocalDateTime.
+     * Maps with updatedAt as it is written: any offset or zone in its text is dropped in the
+     * LocalDateTime.
      */
     override suspend fun map(from: PublishedArtFragmentWithCursor): LocalPublishedArtWithCursor =
+        map(from, displayZone = null)
+
+    /**
+     * Artist id and artist details both come from the same user fragment. The updatedAt value's
+     * string form must be ISO date-time text, or parsing throws DateTimeParseException and the
+     * whole map fails.
+     *
+     * With a [displayZone], updatedAt is converted to the local time of that zone. The result does
+     * not record the zone, so values mapped for different zones must not be compared. With null,
+     * updatedAt is kept as it is written.
+     */
+    suspend fun map(
+        from: PublishedArtFragmentWithCursor,
+        displayZone: ZoneId?
+    ): LocalPublishedArtWithCursor =
         LocalPublishedArtWithCursor(
             LocalPublishedArt(
                 artworkId = from.publishedArtFragment.id,
                 name = from.publishedArtFragment.publishedArtName,
                 artGenerationType = artGenerationTypeToLocalArtGenerationType.map(from.publishedArtFragment.artGenerationType),
-                updatedAt = LocalDateTime.parse(
-                    from.publishedArtFragment.updatedAt.toString(),
-                    DateTimeFormatter.ISO_DATE_TIME
-                ),
+                updatedAt = parseUpdatedAt(from.publishedArtFragment.updatedAt.toString(), displayZone),
                 imageUrl = from.publishedArtFragment.imageUrl,
                 tradingCardUrl = from.publishedArtFragment.tradingcardUrl,
                 artistId = from.publishedArtFragment.user.userFragment.id,
@@ -68,4 +83,16 @@
             nextPageCursor = from.nextCursor,
             didReachEnd = from.didReachEnd
         )
+
+    private fun parseUpdatedAt(text: String, displayZone: ZoneId?): LocalDateTime {
+        if (displayZone == null) {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        }
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        // Text without an offset or zone names no instant, so there is nothing to convert.
+        if (parsed.query(TemporalQueries.zone()) == null) {
+            return LocalDateTime.from(parsed)
+        }
+        return ZonedDateTime.from(parsed).withZoneSameInstant(displayZone).toLocalDateTime()
+    }
 }
